The shop list tests only ever look at one request, so they miss broken reloads. When no request of a category was recorded, the lookup helper returns null and the next line fails with a bare NullPointerException that says nothing about what was sent. After a business area is picked, the test reads only the very last find request, whatever its type. A reload that drops the business id or restarts at the wrong page goes unnoticed as long as the final request happens to be right. The refresh test has the same gap. A missing request should fail with a readable message listing what was sent. Every reload after a pick or refresh should be held to the picked business and the first page. A tab switch should be checked for the coordinates and first page it must send.

The class checks the shop list requests that the category screen sends to /apiv200/tuan/find. Almost every test reaches those requests through one helper, request(type). It walks server.requests() and keeps overwriting a local found whenever path and type match. It then returns that variable, which is null when nothing matched. The comment above the loop says so plainly: "Null means none matched."

The callers do not treat null as a possible answer. classTabListsShopsNearTheFix and fixWithoutCitySaysSoAndStillLoads call find.form.get("lng") straight away. refreshAfterAPickedAddressKeepsItsBusiness calls request("1").form.get("business_id") in one expression. If the screen ever stops sending a type "1" request, or sends it under another path, these tests die with a NullPointerException inside the test method. The failure names neither the type that was looked for nor what the server did receive. Only categoryTabAsksForItsType guards against null, with its own assertTrue, and that shows the helper should carry this duty rather than each caller.

The second weakness lies in how the business pick is checked. pickedAddressReloadsWithItsBusiness clears the server, answers the picker with result code 2 and settles. It then reads only server.lastRequest("/apiv200/tuan/find").form.get("business_id"). lastRequest ignores the type, so the assertion holds whenever the final request of any category carries "88". The header promises that each category tab sends the business id after a pick. If the pick reloads several category lists and only one of them passes the id on, this test still passes. The same applies to the page: a pick should start the list again from the first page, and nothing checks that.

refreshAfterAPickedAddressKeepsItsBusiness has the same narrow view. After server.clear() it refreshes the first child ClassItemFragment. It then checks only the last type "1" request for business_id "88". A refresh that sends two requests, one of them without the business or on a later page, would slip through.

categoryTabAsksForItsType is thinner still. It proves that some request of type "3" was made after the tab click, and it checks the indicators v2 and v0. But the header says each category tab sends its type, the coordinates and the page. Today the coordinates and page of the tab switch go unchecked, so a tab that loads without location or continues from a stale page would pass.

I want one way to collect requests and one way to pick a single request that fails properly. I will split the helper. requests(type) returns every matching find request in the order the server recorded them, as a List built with ArrayList. findRequests() returns every find request regardless of type, for the places where all reloads must agree. request(type) keeps its name and its meaning, the last matching request. It now takes that from requests(type) and calls fail when the list is empty.

The failure message lists what the server did record, each entry's path followed by its form. A small sent() helper renders that by appending r.path and r.form for each request into a bracketed, comma-separated string. That relies only on the form printing itself, which ordinary maps do.

I considered making request(type) assert non-null with assertNotNull and leaving the loop as it is. That would stop the bare NullPointerException but would still hide what was sent. It would also give the pick and refresh tests nothing to iterate over. Another option was to keep lastRequest in the pick test and add a second lookup for type "1". That still checks only one request, while the gap is that reloads are never looked at as a group. Collecting the lists once serves every test. The single-request helper then stays a thin wrapper over the list helper.

With the helper failing by itself, the explicit null check in categoryTabAsksForItsType becomes redundant. I will not loosen anything, though. It becomes a stronger set of assertions on the request that request("3") returns: "120.155" for lng, "30.274" for lat and "1" for page. These are the same coordinates the @Before fixture sets and that classTabListsShopsNearTheFix already expects for type "1". The indicator checks on v2 and v0 stay as they are.

In the pick test I assert first that findRequests() is not empty after the pick. Then, for each recorded find request, business_id must be "88" and page must be "1". Each assertion uses the request's form as its message, so a failure shows which reload went wrong. The existing check on lastRequest stays, as does the check that tv_addr reads "武林商圈". The refresh test gets the same loop over findRequests() after its server.clear(), on top of its existing request("1") check and its label check. An empty list there also fails, since a refresh that sends nothing is exactly what the test exists to catch.

Take a concrete case. After the pick, suppose the screen sends type "1" with business_id "88" and page "1", then type "2" with no business_id. Today lastRequest returns the type "2" request, whose business_id is null, so the test fails, but only by luck of ordering. Swap the order so type "1" comes last, and today's test passes. With the loop, the type "2" request fails the business_id assertion in either order, and the message prints that request's form.

Now suppose request("1") finds nothing in fixWithoutCitySaysSoAndStillLoads because the first load went out with another type. Today the test throws a NullPointerException at find.form.get("lng"). With the change it fails with "no shop list request for type 1 among" followed by the recorded paths and forms, which points straight at the cause.

The edits stay inside the test class. The imports gain java.util.ArrayList, java.util.List and the static assertFalse and fail from org.junit.Assert, next to the assertions already imported. Four comments need mending because they become false or incomplete. The comment in request saying null means none matched goes away. The file header gains a sentence that the helper now fails when nothing matched and that every reload after a pick is checked. The comments in the pick and refresh tests are reworded from "the refreshed request" to every request.

The checks to pin down are the ones above. A tab switch carries the fixture coordinates and page "1". Every find request after a pick or a refresh carries business_id "88" and page "1". A missing request fails with a readable list of what was sent instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * requests and rows. ClassFragment shows the located street or a picked business area. Each
  * category tab calls /apiv200/tuan/find with its type, the coordinates, the page and, after a
  * pick, the business id. The request helper searches every recorded request, so tests clear the
- * server when only later requests matter. An address picked through ChangeAddressActivity's result
- * must survive a refresh.
+ * server when only later requests matter, and it fails with the recorded requests when none
+ * matched. An address picked through ChangeAddressActivity's result must reach every reload that
+ * follows the pick and must survive a refresh.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -26,10 +27,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's category tab: ClassFragment locates and its ClassItemFragment pages list the shops near by. */
@@ -61,15 +67,39 @@
         return startScreen(MainActivity.class, intent);
     }
 
-    /** The last shop list request for the given category type. */
+    /** Every shop list request for the given category type, in the order the server got them. */
+    private static List<ShopServer.Request> requests(String type) {
+        List<ShopServer.Request> found = new ArrayList<>();
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.equals("/apiv200/tuan/find") && type.equals(r.form.get("type"))) found.add(r);
+        }
+        return found;
+    }
+
+    /** Every shop list request whatever its type, in the order the server got them. */
+    private static List<ShopServer.Request> findRequests() {
+        List<ShopServer.Request> found = new ArrayList<>();
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.equals("/apiv200/tuan/find")) found.add(r);
+        }
+        return found;
+    }
+
+    /** The last shop list request for the given category type. Fails, naming what was sent, if none. */
     private static ShopServer.Request request(String type) {
-        // The loop keeps overwriting found, so the last matching request wins. Null means none
-        // matched.
-        ShopServer.Request found = null;
+        List<ShopServer.Request> found = requests(type);
+        if (found.isEmpty()) fail("no shop list request for type " + type + " among " + sent());
+        return found.get(found.size() - 1);
+    }
+
+    /** Every recorded request as its path and form, for failure messages. */
+    private static String sent() {
+        StringBuilder out = new StringBuilder();
         for (ShopServer.Request r : server.requests()) {
-            if (r.path.equals("/apiv200/tuan/find") && type.equals(r.form.get("type"))) found = r;
-        }
-        return found;
+            if (out.length() > 0) out.append(", ");
+            out.append(r.path).append(' ').append(r.form);
+        }
+        return "[" + out + "]";
     }
 
     @Test
@@ -103,8 +133,12 @@
         main.findViewById(R.id.tab2).performClick();
         settle();
 
-        // The tab2 view asks for type "3", and its indicator v2 shows while v0 hides.
-        assertTrue("no request for the third category", request("3") != null);
+        // The tab2 view asks for type "3" from the first page with the fix's coordinates, and its
+        // indicator v2 shows while v0 hides.
+        ShopServer.Request third = request("3");
+        assertEquals("120.155", third.form.get("lng"));
+        assertEquals("30.274", third.form.get("lat"));
+        assertEquals("1", third.form.get("page"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.v2).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.v0).getVisibility());
     }
@@ -124,7 +158,14 @@
         settle();
 
         assertEquals("武林商圈", ((TextView) main.findViewById(R.id.tv_addr)).getText().toString());
-        // After a pick, the picked id goes out as business_id.
+        // After a pick, every reload sends the picked id as business_id and starts again from the
+        // first page, whatever its category.
+        List<ShopServer.Request> reloads = findRequests();
+        assertFalse("the pick sent no shop list request", reloads.isEmpty());
+        for (ShopServer.Request reload : reloads) {
+            assertEquals(reload.form.toString(), "88", reload.form.get("business_id"));
+            assertEquals(reload.form.toString(), "1", reload.form.get("page"));
+        }
         assertEquals("88", server.lastRequest("/apiv200/tuan/find").form.get("business_id"));
     }
 
@@ -163,9 +204,15 @@
         ((ClassItemFragment) tab.getChildFragmentManager().getFragments().get(0)).onRefresh();
         settle();
 
-        // The refreshed request still carries the picked business id, and the label stays on the
-        // picked area.
+        // Every request of the refresh still carries the picked business id from the first page,
+        // and the label stays on the picked area.
         assertEquals("88", request("1").form.get("business_id"));
+        List<ShopServer.Request> refreshed = findRequests();
+        assertFalse("the refresh sent no shop list request", refreshed.isEmpty());
+        for (ShopServer.Request again : refreshed) {
+            assertEquals(again.form.toString(), "88", again.form.get("business_id"));
+            assertEquals(again.form.toString(), "1", again.form.get("page"));
+        }
         assertEquals("武林商圈", ((TextView) main.findViewById(R.id.tv_addr)).getText().toString());
     }
 }
